When the locally cached rows have been uploaded successfully, the app deletes everything cached for whichever user is logged in at that moment. Rows stored or changed while the request was running are lost without ever being sent, and after an account switch the wrong user's rows are wiped. A user's cached rows should be removed only once their current content has been uploaded, for the user they belong to. Rows that appear in the meantime should be sent in a small, limited number of further uploads, or else kept for a later start. Existing callers must keep working unchanged.

The chain today has three steps. A background task reads the cached rows for the current uid, turns the list into text and hands it to uploadQxCache, which sends it if the network is up. When the answer carries code 1, handleUpload schedules a second background task that calls deleteCacheByUid with PageExtra.getUid(). Nothing links the delete to what was actually sent, and that is the root of the problem.

The first way this goes wrong is a write during the request. Say uid "u1" has rows "a" and "b", so the text "[a, b]" goes out. While the request runs, a row "c" is stored. Code 1 arrives and the present lines delete by uid, so "a", "b" and "c" all vanish although "c" was never in any request. The loss is silent: the answer was a success, so nothing is logged either.

The second way is an account switch. If "u1" starts the upload and "u2" is logged in when the delete task runs, PageExtra.getUid() now gives "u2". The rows of "u2" are deleted unsent, while those of "u1", which did arrive, stay behind and go out again the next time that user's cache is restored. Both results are the opposite of what is wanted, and both come from asking for the uid too late.

The cleanest cure would be a delete that takes the exact rows, but the only cache calls used here are a query by uid and a delete by uid. Adding a finer delete means touching the data access layer and probably needs row keys that the list of strings does not carry. I prefer to stay with the two calls at hand: read the rows again after a success, compare them with what was sent, and delete by uid only when nothing in the table is new.

When the comparison does find something new, there are two choices. Keeping everything until the next restore is safe but sends all the confirmed rows a second time. Sending just the missing rows straight away and then checking again usually clears the table in one go, so I choose that. In the first example the second read gives "a", "b" and "c", the unsent part is "c", the follow-up text is "[c]", and after its success the rows match and the delete runs.

This needs some state per request, so I introduce a small immutable class, QxCacheUpload. It holds the uid, the text, the rows covered so far and the round number. The observer keeps a reference to it and passes it to handleUpload together with the answer. Because every round creates a fresh object with final fields, it can pass between the callback and the background task without any locking. I considered fields on the presenter instead, but two overlapping restores would then overwrite each other's state. With one object per request each chain judges its own rows, and the worst an overlap does is send something twice.

The comparison has to count rows, not just look for membership. If the table held "a" once when it was sent and holds "a" twice now, the second one is a separate row. Using removeAll would drop both from the unsent list and the delete would take an unsent row. So findUnsentRows copies the current rows and removes one occurrence for each covered row, which leaves one "a" to send.

Rows that change in place need care as well. If "a" becomes "a2" during the request, "a2" is unsent and goes out in the next round. For the round after that, the covered rows must be exactly the table content at that point and not everything ever sent. Otherwise a row that returned to "a" would look finished although the last text sent for it was "a2". That is why followUp takes the current rows as its new baseline.

The loop needs an end. If something writes to the cache steadily, each check could find new content and uploads would follow one another for as long as the app runs. I cap the chain at 3 uploads including the first. Once the third one succeeds and unsent rows still turn up, nothing is deleted and everything waits for a later restore. The same holds when a follow-up fails or the network drops between rounds.

In those cases rows that were already confirmed are sent again later. I accept this, because the present design has the same property: when an upload succeeds on the server but its answer is lost, onError only logs, the rows are kept, and the whole list goes out next time. The server probably copes with repeats already, though that remains to be checked. Between resending a row and losing one, resending is the right side to err on.

The uid matters on sending too. The request is given only the text, so the server probably assigns it to the logged-in account. A follow-up for "u1" must therefore not go out once "u2" is active, and sendQxCache compares the stored uid with PageExtra.getUid() before each request. The delete needs no such check, because it uses the stored uid: rows of "u1" that are confirmed may be removed whoever is logged in by then.

uploadQxCache is public and takes a finished text, so its signature stays. The main activity only calls restoreLocalCache, but some other caller may pass its own text. There the individual rows are unknown, so I compare the text with the current rows in the same list form. If they are equal the rows are deleted, as today. If not, all current rows count as unsent and one follow-up upload covers them before the delete. Such a caller can notice an additional request, but no longer a loss.

One gap remains: a row written between the second read and the delete would still be removed. The window shrinks from a whole network request to two neighbouring database calls, and closing it fully would need a transaction or a delete by row, which belongs in the data access layer. The follow-up upload also subscribes from the background task, just as the first one already does. Whether the presenter's model can be released at that point still has to be checked, and the exposure is of the same kind as it is now.

Tests should pin down the comparison first. Covered "a", "b" against current "a", "b" leaves nothing; against "a", "b", "c" it leaves "c"; against "a", "a", "b" it leaves one "a". For the chain, a code other than 1 must cause neither a second read nor a delete, a switch to "u2" must end with a delete for "u1" only, and a cache that changes every time must stop after three uploads with its rows still in place.

@@ -4,12 +4,16 @@
  * calls go through the DataRouter model from createModel, and each observer passes its Disposable
  * to addDisposable and forwards the response to a handler that acts only on code 1. Background
  * work uses two executors: DBThreadUtil for download sync and learning records, and
- * CommonThreadUtil for reading and deleting the local cache. restoreLocalCache, uploadQxCache and
- * handleUpload form a chain: read the cached rows, upload them, then delete them on success.
+ * CommonThreadUtil for reading and deleting the local cache. restoreLocalCache, sendQxCache,
+ * handleUpload and settleQxCache form a chain: read the cached rows, upload them, read them again
+ * on success, then delete them if all of them were sent. Rows that turned up in the meantime are
+ * uploaded first, in a limited number of further rounds. Each request is described by one
+ * QxCacheUpload, which ties it to the uid whose rows it carries.
  */
 package com.talvivel.ruidaschool.app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +71,12 @@
 public class HomeMainPresenter extends BasePresenter<DataRouter, UserTagView> {
 
     /**
+     * Most uploads that one chain may make, the first one included. Without a bound, a cache that
+     * is written to all the time would keep the chain uploading for as long as the app runs.
+     */
+    private static final int MAX_QX_CACHE_UPLOAD_ROUNDS = 3;
+
+    /**
      * Returns the shared DataRouter instance, so model is the same object any other caller of
      * DataRouter.getInstance gets.
      */
@@ -227,6 +237,11 @@
         }
     }
 
+    /**
+     * Uploads what earlier sessions left in the local cache and in the learning records. Cached
+     * rows are deleted only after their current content has been uploaded. Rows that could not be
+     * sent stay in the database for the next call.
+     */
     public void restoreLocalCache() {
         // Both background tasks below run only for a logged-in user.
         if (!PageExtra.isLogin()) return;
@@ -236,12 +251,15 @@
         CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                List<String> cacheList = QxCacheDataBase.getInstance().qxCacheDao().queryCacheDataByUid(PageExtra.getUid());
+                // The uid is read once and travels with the upload, so the later delete hits the
+                // same user's rows even if another account is logged in by then.
+                String uid = PageExtra.getUid();
+                List<String> cacheList = QxCacheDataBase.getInstance().qxCacheDao().queryCacheDataByUid(uid);
                 // A null or empty result ends the task without a request. For a standard list
                 // holding "a" and "b", toString gives "[a, b]", and that text is what gets
                 // uploaded.
                 if (cacheList == null || cacheList.size() == 0) return;
-                uploadQxCache(cacheList.toString());
+                sendQxCache(QxCacheUpload.ofRows(uid, cacheList));
             }
         }, 0);
 
@@ -253,14 +271,30 @@
         }, 0);
     }
 
+    /**
+     * Uploads a text that the caller built from the current user's cached rows, in the form that
+     * the toString of the row list gives. On success the rows are deleted if they still give the
+     * same text. Otherwise all current rows are uploaded once more before they are deleted.
+     */
     public void uploadQxCache(String qxCacheList) {
+        sendQxCache(QxCacheUpload.ofText(PageExtra.getUid(), qxCacheList));
+    }
+
+    /**
+     * Sends one round of a chain. Does nothing when the round cannot be sent now, which leaves the
+     * cached rows in the database for a later call.
+     */
+    private void sendQxCache(QxCacheUpload upload) {
         // When offline, nothing is sent and the cached rows stay in the database for a later call.
         if (!NetworkSettings.isConnected()) return;
-        model.request(ApiRequests.addReplayUserInfoSpeed(qxCacheList))
-                .subscribe(createUploadObserver());
-    }
-
-    private Observer<QxCacheDataUploadSuccess> createUploadObserver() {
+        // The request itself names no user, so rows must not go out once another account is active.
+        // They wait until their owner is logged in again.
+        if (!TextUtils.equals(upload.uid, PageExtra.getUid())) return;
+        model.request(ApiRequests.addReplayUserInfoSpeed(upload.content))
+                .subscribe(createUploadObserver(upload));
+    }
+
+    private Observer<QxCacheDataUploadSuccess> createUploadObserver(final QxCacheUpload upload) {
         return new Observer<QxCacheDataUploadSuccess>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -269,13 +303,14 @@
 
             @Override
             public void onNext(QxCacheDataUploadSuccess qxCacheDataUploadSuccess) {
-                handleUpload(qxCacheDataUploadSuccess);
+                handleUpload(upload, qxCacheDataUploadSuccess);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failures are only logged. handleUpload is never reached, so the cached rows are
-                // kept.
+                // kept. After a failed follow-up round this includes rows that an earlier round
+                // has already sent, and a later call sends them again.
                 Log.e("--->", "e=" + e.getMessage());
             }
 
@@ -286,15 +321,100 @@
         };
     }
 
-    private void handleUpload(QxCacheDataUploadSuccess qxCacheDataUploadSuccess) {
-        // Only code 1 leads to a delete. The delete runs on CommonThreadUtil and removes every
-        // cached row for the uid current at that moment, not only the rows in the uploaded text.
+    private void handleUpload(final QxCacheUpload upload, QxCacheDataUploadSuccess qxCacheDataUploadSuccess) {
+        // Only code 1 counts as sent. The check of the cached rows and their delete read and write
+        // the database, so they run on CommonThreadUtil.
         if (qxCacheDataUploadSuccess.getCode() != 1) return;
         CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                QxCacheDataBase.getInstance().qxCacheDao().deleteCacheByUid(PageExtra.getUid());
+                settleQxCache(upload);
             }
         }, 0);
     }
+
+    /**
+     * Finishes a successful round: deletes the user's cached rows if all of them have been sent,
+     * or starts another round for those that have not. Must run on a background thread.
+     */
+    private void settleQxCache(QxCacheUpload upload) {
+        List<String> currentRows = QxCacheDataBase.getInstance().qxCacheDao().queryCacheDataByUid(upload.uid);
+        if (currentRows == null || currentRows.size() == 0) return;
+
+        List<String> unsentRows = upload.findUnsentRows(currentRows);
+        if (unsentRows.isEmpty()) {
+            // The delete takes every row of the uid, which is safe only because the rows read just
+            // above were all part of a successful upload.
+            QxCacheDataBase.getInstance().qxCacheDao().deleteCacheByUid(upload.uid);
+            return;
+        }
+
+        // Rows were stored or changed while the request was running. Nothing is deleted yet. Once
+        // the rounds are used up, all rows stay in the database for a later call.
+        if (upload.round >= MAX_QX_CACHE_UPLOAD_ROUNDS) return;
+        sendQxCache(upload.followUp(currentRows, unsentRows));
+    }
+
+    /**
+     * Describes one upload of cached rows. Instances never change, so they can be handed from the
+     * response callback to the background thread without locking.
+     */
+    private static final class QxCacheUpload {
+
+        /** The user whose rows are uploaded, whoever is logged in when the response arrives. */
+        private final String uid;
+
+        /** The text that is sent in this round. */
+        private final String content;
+
+        /**
+         * The cached rows that are on the server once this round succeeds, including those from
+         * earlier rounds. Empty when only the text is known.
+         */
+        private final List<String> coveredRows;
+
+        /** Position of this upload in its chain, starting at 1. */
+        private final int round;
+
+        private QxCacheUpload(String uid, String content, List<String> coveredRows, int round) {
+            this.uid = uid;
+            this.content = content;
+            this.coveredRows = coveredRows;
+            this.round = round;
+        }
+
+        static QxCacheUpload ofRows(String uid, List<String> rows) {
+            return new QxCacheUpload(uid, rows.toString(), rows, 1);
+        }
+
+        static QxCacheUpload ofText(String uid, String content) {
+            return new QxCacheUpload(uid, content, new ArrayList<String>(), 1);
+        }
+
+        /**
+         * Returns the rows whose content has not been sent. A row that changed since it was sent
+         * counts as unsent, because it is compared by its content.
+         */
+        List<String> findUnsentRows(List<String> currentRows) {
+            List<String> unsentRows = new ArrayList<>();
+            // Decides the case where only the text is known: the same text means the same rows.
+            if (currentRows.toString().equals(content)) return unsentRows;
+
+            unsentRows.addAll(currentRows);
+            // remove takes out one occurrence at a time. With removeAll, a second row of equal
+            // content that was stored later would be taken for sent.
+            for (String coveredRow : coveredRows) {
+                unsentRows.remove(coveredRow);
+            }
+            return unsentRows;
+        }
+
+        /**
+         * Describes the next round, which sends only unsentRows. The covered rows become exactly
+         * currentRows, so content that has since been replaced no longer counts as sent.
+         */
+        QxCacheUpload followUp(List<String> currentRows, List<String> unsentRows) {
+            return new QxCacheUpload(uid, unsentRows.toString(), currentRows, round + 1);
+        }
+    }
 }
